A scroll that keeps going after a second finger has come and gone jumps. While two fingers are down, moves are ignored. When one finger lifts, the detector still measures the next move from the last one-finger position. It also reads whichever pointer now sits at index 0, which may be the other finger. So the first scroll step after the lift can be hundreds of pixels, and the remote pointer leaps. The remaining finger should carry the scroll on smoothly from where it is, and a final fling should be measured on that finger.

Today onTouchEvent reads every position with ev.getX() and ev.getY(), which means the pointer at index 0 of each event. For a single finger that is exactly right. Once a second finger is involved it stops being right. ACTION_POINTER_DOWN calls cancelTaps, which clears mAlwaysInTapRegion. ACTION_MOVE breaks out early while ev.getPointerCount() > 1. ACTION_POINTER_UP has no case at all, so nothing updates mLastX and mLastY when a finger lifts.

The trouble shows on the first one-finger move after that. The move falls into the plain scroll branch, where scrollX is mLastX - x. mLastX still holds the position from before the second finger came down. x is whatever pointer now sits at index 0.

Take finger A down at (100,100), scrolled to (200,100), so mLastX is 200. Finger B goes down at (500,500), and then A lifts. B is now the only pointer and sits at index 0. Its next move to (505,500) gives scrollX = 200 - 505 = -305, one enormous onScroll step.

The other order is no better. Say B lifts while A stays, and A drifted from (200,100) to (260,100) during the ignored two-finger moves. A's next move to (262,100) gives scrollX = -62 where -2 was meant.

Remote views forward these scrolls as pointer motion, so the user sees the cursor leap. The fling at the end has a similar vagueness. getXVelocity() with no argument leaves it to the tracker to decide which finger it reports.

The fix I want has two parts. The detector should follow one finger by its pointer id rather than by index. And it should rebase mLastX/mLastY whenever a finger lifts while another stays down. Following by id matters because indices shift when a lower-indexed pointer leaves. Rebasing matters even when the followed finger does not change, because the moves made while two fingers were down were never applied. I considered only rebasing on the next single-pointer move. But a move event carries no sign that a finger just left, so the detector cannot tell a resumed scroll from an ordinary one. ACTION_POINTER_UP is the one event that says so, and it still carries both positions.

So there will be a new field for the followed pointer id, with a private -1 constant meaning that no pointer is followed. I use my own constant instead of relying on a platform one, to stay within the calls the file already makes. A small helper returns the index of that pointer in the current event. If the id is unset or the pointer is no longer in the event, the helper adopts pointer 0 and returns 0. That keeps a stream with missing events from ever handing an index of -1 to getX.

At the top of onTouchEvent, I compute the masked action once. On ACTION_DOWN I reset the followed id, so the helper picks the first pointer of the new touch. Then x and y come from ev.getX(activeIndex) and ev.getY(activeIndex), and the switch uses the same masked action.

The new ACTION_POINTER_UP case takes the lifting index from ev.getActionIndex(). If that index is the followed one, it switches to index 1 when the lifting finger was at 0, and to index 0 otherwise, and it records that pointer's id. A POINTER_UP always carries at least two pointers, so that index exists. In every case it then sets mLastX/mLastY to the followed finger's position in this event.

With that, the first example gives scrollX = 500 - 505 = -5 on B's first move instead of -305. The second gives 260 - 262 = -2 instead of -62.

The rest of the state machine needs nothing new. After POINTER_DOWN, mAlwaysInTapRegion is already false, so unless mIsDoubleTapping is set the following moves land in the plain scroll branch with its one-pixel threshold. The tap-region check against mCurrentDownEvent therefore never compares a switched finger with the first finger's down. The long press and tap confirm were already dropped by cancelTaps. If the long press had fired before the second finger came down, mInLongPress is still set, and the final lift still ends it through onLongPressUp, as it does today.

In ACTION_UP the fling now asks the tracker for getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). At that point the helper guarantees a valid id, and the lifting pointer is the followed one. The id is then reset to the unset value in ACTION_UP and ACTION_CANCEL, next to the other per-touch resets.

The tracker itself keeps collecting all pointers, since it records samples per id. It is still dropped on each lift as before, so the comment there stays true. I also reword the fling comment to say whose velocity it is.

For a single finger the behaviour is unchanged. The helper returns index 0 on every event, because the only pointer is the one adopted at ACTION_DOWN. x and y are the same values as before, and the velocity by id is that finger's. The two-finger path only differs after a finger lifts.

RDPView and CyRemoteView keep calling the same constructor and onTouchEvent, and their listener overrides (onUp, onLongPressUp and the rest) see no signature change. RDPView also feeds the same events to a separate two-finger detector, which this does not touch. The class javadoc gains a sentence on how a lifted finger hands the scroll over, since that is now a promise of the class.

Edge cases I checked. An ACTION_MOVE or ACTION_UP arriving with no prior down finds no followed id, and the helper adopts pointer 0, so the stream behaves as before. Three fingers where a non-followed one lifts only rebase mLastX/mLastY, which is harmless, because moves with more than one pointer are still ignored. ACTION_CANCEL between fingers clears the id, so the next touch starts fresh.

A test should feed DOWN for id 0 at (100,100), then MOVEs to (200,100). Then POINTER_DOWN for id 1 at (500,500), then POINTER_UP with action index 0, then a one-pointer MOVE of id 1 at (505,500). It should assert that onScroll receives a distanceX of -5. A second case lifts id 1 instead, with id 0 at (260,100) in the POINTER_UP, and expects -2 on the next move. A third case should check that an UP after a quick move of the remaining finger reports a fling with that finger's velocity. A single-finger tap, double tap and long press should still give exactly the callbacks they give today.

@@ -17,7 +17,8 @@
 /**
  * One-finger gestures, as android's detector gives them, with two more callbacks: onUp on every
  * lift of the finger, and onLongPressUp when a long press ends. Moves that leave the tap region
- * during a long press still reach onScroll, so a long press can turn into a drag.
+ * during a long press still reach onScroll, so a long press can turn into a drag. When one of two
+ * fingers lifts, the scroll goes on with the finger that stays, measured from where it is then.
  */
 public class GestureDetector {
 
@@ -75,6 +76,14 @@
 	private float mLastX;
 	private float mLastY;
 	private VelocityTracker mVelocityTracker;
+	// No pointer is followed between touches.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position feeds scrolls, mLastX/mLastY and the fling velocity. It is
+	 * the first finger of the touch until that one lifts while another stays down; then the
+	 * remaining finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private Runnable mLongPress = new Runnable() {
 		@Override
@@ -127,14 +136,35 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
 
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A new touch follows its first finger, whatever was followed before.
+		if (action == MotionEvent.ACTION_DOWN)
+			mActivePointerId = INVALID_POINTER;
+		// Every position below is the followed finger's, not simply the one at index 0.
+		final int activeIndex = activePointerIndex(ev);
+		final float x = ev.getX(activeIndex);
+		final float y = ev.getY(activeIndex);
 		boolean handled = false;
 
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger is no tap and no long press.
 			cancelTaps();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			final int upIndex = ev.getActionIndex();
+			int keepIndex = activeIndex;
+			if (upIndex == activeIndex) {
+				// The followed finger lifted: hand over to another one still down. A pointer up
+				// always carries at least two pointers, so the other index exists.
+				keepIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(keepIndex);
+			}
+			// Later moves are measured from here, so neither the change of finger nor the moves
+			// ignored while two were down show up as one jump.
+			mLastX = ev.getX(keepIndex);
+			mLastY = ev.getY(keepIndex);
 			break;
 
 		case MotionEvent.ACTION_DOWN:
@@ -224,11 +254,11 @@
 				if (mDeferConfirmSingleTap)
 					mListener.onSingleTapConfirmed(ev);
 			} else if (mCurrentDownEvent != null) {
-				// Pixels per second, capped at the maximum fling velocity; either axis above the
-				// minimum makes a fling.
+				// Pixels per second of the finger that lifts last, capped at the maximum fling
+				// velocity; either axis above the minimum makes a fling.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-				float velocityX = mVelocityTracker.getXVelocity();
-				float velocityY = mVelocityTracker.getYVelocity();
+				float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+				float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityX) > mMinimumFlingVelocity || Math.abs(velocityY) > mMinimumFlingVelocity)
 					handled = mListener.onFling(mCurrentDownEvent, ev, velocityX, velocityY);
 			}
@@ -242,6 +272,7 @@
 			mVelocityTracker = null;
 			mIsDoubleTapping = false;
 			mDeferConfirmSingleTap = false;
+			mActivePointerId = INVALID_POINTER;
 			mHandler.removeCallbacks(mLongPress);
 			break;
 
@@ -250,6 +281,7 @@
 			mStillDown = false;
 			mInLongPress = false;
 			mIsDoubleTapping = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
@@ -272,6 +304,19 @@
 	}
 
 	/**
+	 * Index of the followed finger in this event. When no finger is followed yet, or the followed
+	 * one is no longer in the event, the pointer at index 0 is adopted.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
 	 * The second down must come within the double-tap timeout of the first up and strictly inside
 	 * the double-tap slop of the first down, with coordinates truncated to ints before
 	 * subtracting.
